The auto-hide queue does not keep its batches reliably. `flush` sends everything pending as one request, however large the queue has grown, even though every other path sends at most one batch size. When several threads queue submissions at once, each can see a full queue and copy the same oldest submissions. The same submissions are then sent to be hidden twice.

Every hide request should carry at most one batch, oldest submissions first. A flush should split a large queue into as many batches as it needs. No submission should ever end up in two requests.

The hider keeps pending submissions in a `Collections.synchronizedSet` wrapped around a `LinkedHashSet`. Insertion order is therefore the order in which they were queued. Two paths send them out.

The first is `flushIfFull`, which runs after every add. It works in four steps:
- It checks `pendingHides.size() >= ContributionActions.hideBatchSize`.
- It copies the whole set into an `ArrayList` and takes `subList(0, hideBatchSize)`.
- It copies that view again and calls `removeAll` on the set.
- It starts a `HideSubmissionsTask` on `ContributionFeedFragment.executor`.

The second is `flush`, which the listing code calls to send whatever is left. It copies the whole set, removes the copied entries and starts a single task with all of them. Its javadoc says this happens "regardless of batch size".

The first weakness is in `flushIfFull`. The synchronized wrapper locks each call on its own, but the size check, the copy and the `removeAll` are three separate calls. Nothing holds the lock between them.

Take the batch size of 3 that the `queueForHide` comment already uses. Suppose s1 and s2 are pending and two threads add s3 and s4 at nearly the same moment. Both threads may reach the size check while the set holds four entries. Both copy the list and both take [s1, s2, s3]. Both call `removeAll`, and the second call finds nothing left to remove. Both start a task for s1, s2 and s3, so three submissions are hidden twice in two requests while s4 stays queued. The comment says that anything added meanwhile "stays queued", which is true, but it does not cover two threads taking the same batch.

The second weakness is `flush`. If the queue holds seven submissions and the batch size is 3, the present code sends one task with seven submissions. The batch size presumably exists because the hide request should not carry more than that many items. Yet the flush path, which runs when the queue is largest, ignores the limit. The caller that triggers a flush presumably expects the same request shape as the batching path.

There is also a smaller awkwardness in `removeHidden`. It has already checked `isEnabled()` and `shouldHide` for every element of `toRemove`. It then calls `queueForHide` once per submission, which repeats both checks and runs `flushIfFull` after every single add.

I want one way to take submissions out of the queue, and I want it to be atomic. The natural tool is the set's own monitor. `Collections.synchronizedSet` locks on the wrapper object, and its documentation tells callers to hold that same lock while iterating.

A small private helper will remove up to a given number of the oldest entries through the iterator and return them as a list. Its caller must hold the lock on `pendingHides`. Removing through `iterator.remove()` empties the set as it goes. That replaces the copy, `subList`, copy again and `removeAll` sequence, which also copied the whole set just to take one batch.

`flushIfFull` becomes a loop. Under the lock it checks whether at least one batch size of entries is pending, returns if not, and otherwise takes one batch. After releasing the lock it starts the task. In the race above, the first thread takes s1, s2 and s3 under the lock. The second thread then finds one entry, s4, and returns without sending anything, so each submission goes out exactly once.

Starting the task outside the lock matters. `executeOnExecutor` should not run while other threads wait just to add to the queue. A second helper takes a batch and starts the task, and it skips empty batches, so the task construction is written once for both paths.

I considered a simpler fix: marking `flushIfFull` and `flush` as `synchronized` methods on the instance. It would not be enough. `queueForHide`'s `add` and `clear` lock the set's wrapper, not the hider. Locking the wrapper in the hider lets every path share one monitor with the operations the set already synchronizes.

`flush` keeps its early return when the hider is disabled. Under the lock it drains the whole queue into batches of at most the batch size, then sends each batch as its own task after releasing the lock. With seven pending and a batch size of 3, it now sends three tasks holding 3, 3 and 1 submissions, oldest first. Because the drain is one locked step, a submission queued while a flush runs either goes in that flush or waits for the next one. It is never split between them or sent twice.

An empty queue produces no batches and no task, which matches today's early return. The javadoc that promises "regardless of batch size" becomes false, so I rewrite it.

`removeHidden` adds all of `toRemove` with one `addAll` and then calls `flushIfFull` once. Because the loop keeps sending while a full batch is pending, the result matches queueing one at a time. Take seven hideable cached submissions, an empty queue and a batch size of 3. The old path sent a batch at the third and sixth add and left one pending. The new path adds seven, sends the first three, then the next three, and leaves one pending.

If two submissions were already pending, the old path sent at the first, fourth and seventh add and left none pending. The new path sends the same three batches and likewise leaves none. Dedupe by `equals` is unchanged because the set is the same `LinkedHashSet`. The return value and the mutation of the caller's set are also unchanged. `shouldHide(null)` is false, so no null can enter `toRemove` or the queue.

One edge case is new. The loop form of `flushIfFull` would never end if `hideBatchSize` were zero or negative, because taking zero entries never shrinks the queue. Today a zero size would send an empty task on every add. I clamp the size the hider uses to at least one, so a bad value degrades to single-item batches rather than a hang or empty requests. For any positive size, which is presumably what `ContributionActions` defines, nothing changes.

Callers keep their signatures. `SubmissionCache` still calls `queueForHide`, the listing code still calls `flush`, and the feed fragment still gets `removeHidden`'s boolean. `clear` stays a single synchronized call. The field comment should now say that compound operations hold the set's lock, and the comment in `queueForHide` is reworded to match the loop. The change needs `java.util.Iterator` imported.

A test with a batch size of 3 should pin down several things:
- Flushing seven queued submissions creates three tasks of sizes 3, 3 and 1, in insertion order.
- Queueing the same submission twice still counts it once.
- `removeHidden` with seven hideable cached submissions sends two batches and leaves one pending.
- Two threads adding past the threshold at once never put the same submission in two tasks.
- Flushing an empty or disabled hider creates no task and leaves the queue untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
     /**
      * Insertion-ordered and synchronized per operation; a submission already queued (by equals) is
-     * kept only once.
+     * kept only once. Any step that checks and then changes the set, or iterates it, holds the
+     * set's own lock so that it cannot interleave with another thread.
      */
     private Set<Submission> pendingHides;
 
@@ -94,26 +96,64 @@
         return false;
     }
 
-    // Sends one full batch to be hidden once enough submissions are queued
+    // A batch size below one would never shrink the queue, so at least one submission goes per
+    // batch.
+    private static int batchSize()
+    {
+        return Math.max(1, ContributionActions.hideBatchSize);
+    }
+
+    /**
+     * Removes and returns up to max of the oldest pending submissions, in insertion order. The
+     * caller must hold the lock on pendingHides, so that iterating and removing form one step.
+     */
+    private List<Submission> takeBatch(int max)
+    {
+        List<Submission> batch = new ArrayList<>();
+        Iterator<Submission> iterator = pendingHides.iterator();
+
+        while (iterator.hasNext() && batch.size() < max)
+        {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+
+        return batch;
+    }
+
+    // The batch runs on the shared feed executor rather than the caller's thread; an empty batch
+    // sends nothing.
+    private void sendBatch(List<Submission> batch)
+    {
+        if (batch.isEmpty()) return;
+
+        new ContributionActions.HideSubmissionsTask(true, batch.toArray(new Submission[0]))
+                .executeOnExecutor(ContributionFeedFragment.executor);
+    }
+
+    // Sends full batches, oldest first, for as long as the queue holds at least one full batch
     private void flushIfFull()
     {
-        if (pendingHides.size() >= ContributionActions.hideBatchSize)
-        {
-
-            // A Set has no subList, so it is first copied into a list whose order is insertion
-            // order; the oldest hideBatchSize entries form the batch.
-            List<Submission> sub = new ArrayList<>(pendingHides).subList(0, ContributionActions.hideBatchSize);
-            // Copies the batch out of the subList view before the set is changed and the batch is
-            // turned into an array.
-            List<Submission> hideThem = new ArrayList<>(sub);
-            // Removes only the batched entries; anything added by another thread meanwhile stays
-            // queued.
-            pendingHides.removeAll(sub);
-
-
-            // The batch runs on the shared feed executor rather than the caller's thread.
-            new ContributionActions.HideSubmissionsTask(true, hideThem.toArray(new Submission[0]))
-                    .executeOnExecutor(ContributionFeedFragment.executor);
+        int batchSize = batchSize();
+
+        while (true)
+        {
+            List<Submission> batch;
+
+            // The size check and the removal happen under one lock, so two threads that both see
+            // a full queue cannot take the same submissions and send them twice.
+            synchronized (pendingHides)
+            {
+                if (pendingHides.size() < batchSize)
+                {
+                    return;
+                }
+
+                batch = takeBatch(batchSize);
+            }
+
+            // Sending happens outside the lock so other threads can keep queueing meanwhile.
+            sendBatch(batch);
         }
     }
 
@@ -136,8 +176,8 @@
         }
 
         pendingHides.add(submission);
-        // Checking after every add sends a batch as soon as the queue reaches hideBatchSize; with
-        // size 3, the third add sends all three.
+        // Checking after every add sends a batch as soon as the queue reaches the batch size; with
+        // size 3, the third add sends all three and leaves the queue empty.
         flushIfFull();
     }
 
@@ -184,18 +224,18 @@
         // typically throw ConcurrentModificationException.
         original.removeAll(toRemove);
 
-        for (Submission submission : toRemove)
-        {
-            // Each removed submission is also queued, which may send batches along the way.
-            queueForHide(submission);
-        }
+        // Every removed submission already passed isEnabled and shouldHide, so all are queued in
+        // one step; flushIfFull then sends every full batch, oldest first, just as queueing them
+        // one at a time would.
+        pendingHides.addAll(toRemove);
+        flushIfFull();
 
         return true;
     }
 
     /**
-     * Sends every pending submission at once, regardless of batch size; when disabled or empty it
-     * does nothing and the queue stays as is.
+     * Sends every pending submission, split into batches of at most the batch size, oldest first;
+     * each batch is its own task. When disabled or empty it does nothing and the queue stays as is.
      */
     public void flush()
     {
@@ -204,15 +244,22 @@
             return;
         }
 
-        List<Submission> sub = new ArrayList<>(pendingHides);
-        if (sub.isEmpty()) return;
-
-        List<Submission> hideThem = new ArrayList<>(sub);
-        // Only the copied entries are removed, so submissions queued concurrently wait for the
-        // next flush.
-        pendingHides.removeAll(sub);
-
-        new ContributionActions.HideSubmissionsTask(true, hideThem.toArray(new Submission[0]))
-                .executeOnExecutor(ContributionFeedFragment.executor);
+        int batchSize = batchSize();
+        List<List<Submission>> batches = new ArrayList<>();
+
+        // The whole queue is drained under one lock, so a submission queued concurrently either
+        // goes in this flush or waits for the next one, and is never sent twice.
+        synchronized (pendingHides)
+        {
+            while (!pendingHides.isEmpty())
+            {
+                batches.add(takeBatch(batchSize));
+            }
+        }
+
+        for (List<Submission> batch : batches)
+        {
+            sendBatch(batch);
+        }
     }
 }
